An order in the list reply carries its price and quantity only as text. Anyone who wants to show what an order costs in total, or what a page of orders adds up to, has to parse both strings themselves and decide what to do with blanks, stray spaces or junk. The reply model should offer each order's amount (price times quantity, to two decimals) and the sum for the page. Orders whose figures cannot be read should be reported as unknown rather than guessed. The strings as sent must stay exactly as they are.

The reply model holds a page of orders in a two-level wrapper. Each `DataBean` keeps `price` and `number` as plain strings, and the comment above those fields says outright that a total needs both parsed first, giving "9.90" and "2" making 19.80 as the example. So the class knows what callers will want to do, but it leaves every one of them to work it out alone. The list screen probably shows a price and quantity per row and would reasonably want a line amount too. Today that means `Double.parseDouble` or `new BigDecimal` scattered through adapters, each with its own idea of what a blank or malformed value means.

What I want is for the bean to answer these questions once, in one place, with a clear rule for bad input. The strings stay as they are. Their getters and setters keep returning exactly what was sent, so nothing that reads `getPrice()` or `getNumber()` today sees a difference, and no new instance fields are introduced. The JSON shape and the serialized form do not change. Everything new is a derived method or a static constant.

For the unit price I use `BigDecimal` rather than `double`. This is money, and "9.90" should stay 9.90, not become 9.9000000000000003552713678800500929355621337890625 once a multiplication has happened. `getPriceValue()` trims surrounding spaces and hands the rest to `new BigDecimal`. It returns null when the field is missing or the constructor throws `NumberFormatException`. A blank string after trimming also makes that constructor throw, so it falls into the same null case without a separate check. I do not reject negative prices. A refund line could plausibly carry one, and refusing it would be a policy choice the class has no basis for.

The quantity is different. An order count of "2.5" or "-1" makes no sense, so `getNumberValue()` parses a whole number with `Integer.parseInt` after trimming. It returns null for anything missing, non-integral or below zero. I return a boxed `Integer` so that "unknown" is distinguishable from a genuine zero, and a quantity of "0" stays a legal value whose amount is 0.00. I considered accepting "2.0" by going through `BigDecimal` and demanding an exact integer. But the field is a count, and silently widening what counts as valid would hide a sender bug rather than surface it.

`getTotal()` multiplies the two and sets the scale to two decimals with `RoundingMode.HALF_UP`, which is how a shop total is normally rounded. If either side is unknown it returns null rather than zero. A zero would look like a free order on screen, while a null forces the caller to decide how to show the gap. The scale is kept in one private constant, `AMOUNT_SCALE`, on `DataBean`, so the per-order amount and the page sum cannot drift apart. It is static, so it is not a serialized field.

Taking the example from the existing comment, price "9.90" and number "2" give a `getPriceValue()` of 9.90, a `getNumberValue()` of 2, and a `getTotal()` of 19.80, whose `toPlainString()` is "19.80". A sloppier input such as price " 9.9 " with number "3" trims to 9.9, multiplies to 29.7 and is scaled to 29.70. Today the same inputs give only the raw strings " 9.9 " and "3", and a caller that parses the price with `Double.parseDouble` and multiplies gets 29.700000000000003.

The failure cases are where the rule earns its keep. Price "abc" with number "2" gives a null `getPriceValue()` and therefore a null `getTotal()` and a null `getTotalStr()`. Price "5.00" with number "2.5" parses the price but not the quantity, so the amount is again null. Price "5" with number "0" is a real zero: 0 times 5 scaled to 0.00. None of these throw, which matters because an adapter binding rows should not crash on one malformed entry.

`getTotalStr()` exists because the bean already has a string-for-display convention beside `status` in `statusStr`, and adapters set text rather than numbers. It uses `toPlainString()` so a value is never shown in exponent form. It passes the null through rather than inventing a placeholder, since what to show for an unknown amount is a presentation decision.

On the wrapper, `Data.getTotal()` sums the known amounts of the beans in its list. It starts from zero already at the same scale, so an empty or missing list yields 0.00 rather than a bare 0 and the result always has two decimals. Null beans in the list and beans whose amount is null are skipped. Skipping alone would let a page with one broken row report a silently smaller total. So `Data.getUnknownTotalCount()` counts the non-null beans whose amount cannot be worked out, and a caller can show the sum only when that count is zero, or flag it otherwise. Null entries are counted by neither method; they are not orders.

I keep the page sum on `Data` rather than making a static helper that takes a list. The fragment that loads pages already holds a `UserOrderListRsp` and reaches into `getData().getData()`, so `getData().getTotal()` sits naturally beside that. It also keeps the summing rule next to the per-order rule. The fragment also accumulates beans across pages into its own list. A running total across pages is therefore the caller's sum of per-page totals, or of per-bean totals, and this class does not try to track it.

Other parts of the file have to follow. The header comment gains a sentence saying that price and quantity can be read as numbers, giving each order's amount and a page sum. The comment above `price` and `number` currently tells the reader that a total needs both parsed first. That stops being the caller's job, so it is rewritten to point at the new readers, keep the 9.90 and 2 example as a worked result, and state that the strings are returned unchanged. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing existing is renamed or removed. `getGoods_id`, the `GoodsHasone` cover and the status pair stay exactly as they are.

A test should pin down the example values: "9.90" and "2" give 19.80 as a `BigDecimal` and "19.80" as text. It should check that surrounding spaces are tolerated on both fields, and that "abc", a null, "2.5" or "-1" in the right field produce a null amount without throwing. A quantity of "0" should give 0.00, not null. For the wrapper, a list of two valid beans plus one broken one should give the sum of the two, with an unknown count of one. A null list should give 0.00 and a count of zero, and a null element should be ignored by both. The existing test builds a `DataBean` with a fresh `GoodsHasone`. That keeps compiling, and a bean with no price or number set simply reports a null amount.

There is little else at risk. `BaseRsp` and the Gson-style field mapping are untouched because no instance fields are added. Android has shipped `BigDecimal.toPlainString` and `RoundingMode` since the earliest API levels, so nothing in the platform limits the approach.

@@ -2,13 +2,16 @@
  * Reply model extending BaseRsp for a page of orders, using the same two-level wrapper as the
  * other list replies. Each DataBean holds the order's id, a raw status beside a ready-made
  * statusStr label, time, name, price and quantity as strings, plus a GoodsHasone whose only field
- * is the cover and a separate goods_id.
+ * is the cover and a separate goods_id. Price and quantity can also be read as numbers, giving
+ * each order's amount and the sum of a page.
  */
 package com.evtera.trb.my.bean;
 
 import com.evtera.trb.base.bean.rsp.BaseRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserOrderListRsp extends BaseRsp {
@@ -33,7 +36,48 @@
             this.data = data;
         }
 
+        /**
+         * Sum of the amounts of the orders on this page whose price and number both parse, at two
+         * decimals; orders without a known amount are left out. 0.00 for an empty or missing list.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(DataBean.AMOUNT_SCALE);
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getTotal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of orders on this page whose amount cannot be worked out, so a caller can tell
+         * whether getTotal() covers the whole page. Null entries are not counted.
+         */
+        public int getUnknownTotalCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getTotal() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DataBean implements Serializable {
+            /** Decimal places of an order amount. */
+            private static final int AMOUNT_SCALE = 2;
+
             private String id;
             private String status;
             /**
@@ -44,8 +88,9 @@
             private String order_time;
             private String order_name;
             /**
-             * price and number are strings, so a total needs both parsed first: for example "9.90"
-             * and "2" give 19.80 only after BigDecimal or double conversion.
+             * price and number are strings as sent; getPriceValue(), getNumberValue() and
+             * getTotal() read them as numbers, so "9.90" and "2" give an amount of 19.80. The
+             * strings themselves are kept and returned unchanged.
              */
             private String price;
             private String number;
@@ -109,6 +154,21 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, with surrounding spaces ignored; null when price is missing,
+             * blank or not a decimal number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -117,6 +177,45 @@
                 this.number = number;
             }
 
+            /**
+             * number as a whole quantity, with surrounding spaces ignored; null when number is
+             * missing, not a whole number or below zero.
+             */
+            public Integer getNumberValue() {
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(number.trim());
+                    if (value < 0) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * price times number, rounded half up to two decimals; null when either cannot be
+             * read, see getPriceValue() and getNumberValue().
+             */
+            public BigDecimal getTotal() {
+                BigDecimal unitPrice = getPriceValue();
+                Integer quantity = getNumberValue();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /** getTotal() as plain text such as "19.80", or null when it is unknown. */
+            public String getTotalStr() {
+                BigDecimal total = getTotal();
+                return total == null ? null : total.toPlainString();
+            }
+
             public GoodsHasone getGoods_hasone() {
                 return goods_hasone;
             }
